FlowLayout always packs every row against the left padding and pins every child to the top of its row. A row that is narrower than the group leaves all of its spare space on the right. A child shorter than its row's tallest child leaves all of its spare space below it. Screens that want centred or right-aligned chips, or small items lined up with the bottom of a taller neighbour, cannot get that today. The group should accept a standard Android gravity value and align its rows and the children within them to match. The default must keep today's placement exactly.

Today onLayout places each child as soon as it reaches it. It keeps a running x starting at getPaddingLeft(). When the row already holds something and the next slot would pass the inner right edge, it wraps: x goes back to the left padding, y goes down by rowHeight, and the row's height is known only once the row has ended. Each child's top is simply y + lp.topMargin. Because placement happens during the scan, the code never knows a row's total width or its final height while it is placing the children of that row. That is why alignment is impossible. Anything other than left and top needs to know how much room is left over, and that is only known after the whole row has been seen.

So the feature needs two steps per row. First I scan forward from the row's first child to find where the row ends, adding up its width and taking its tallest slot. Then I go back over the same children and place them with offsets taken from the gravity. onMeasure does not need this. The gravity never changes which children share a row, so the sizes it computes stay correct. Its comment saying it uses the same wrap rule as onLayout stays true, and I will point it at the row scan so the two are kept in step.

The scan must use exactly the rule that is there now. The present condition is x > getPaddingLeft() && x + width > right. Inside a row, x equals getPaddingLeft() plus the widths already placed in it. So the first half is rowWidth > 0 and the second half is getPaddingLeft() + rowWidth + width > right. Written that way, the rows come out the same as before. A child wider than the free space still gets a row to itself, because the check only breaks when rowWidth is already positive. The scan always advances end at least once, so the outer loop cannot stall. GONE children are stepped over in both loops. If they trail at the end, they are swallowed into the last row and contribute nothing, and y grows by zero.

I considered putting both the measuring and the placing into one helper that returns the row's end, width and height, and sharing it with onMeasure. Java has no cheap way to return three values from a private method short of a small holder object. onMeasure also has to call measureChildWithMargins inside its loop before any width is known, so the two loops are not really the same shape. I keep the scan inline in onLayout. I move only the two offset rules into small private helpers, rowOffset and childOffset, which keeps the placing loop readable.

For the public surface I follow the standard Android pattern: getGravity and setGravity taking the constants from android.view.Gravity. Users already know that pattern, so they are the names they expect to call. The default value is Gravity.LEFT | Gravity.TOP, which makes both offsets zero and reproduces today's placement pixel for pixel. That matters because the existing tests build a FlowLayout with null attributes and never set a gravity, so they must keep seeing the same layout.

Like LinearLayout, setGravity fills in a missing part. If the horizontal bits are zero it ORs in Gravity.LEFT, and if the vertical bits are zero it ORs in Gravity.TOP. Passing Gravity.CENTER_HORIZONTAL alone therefore still means top-aligned, and Gravity.NO_GRAVITY means the default. It calls requestLayout only when the stored value really changes, since a new gravity has to re-run onLayout. Measuring again is harmless, because sizes do not depend on the gravity.

Reading a gravity attribute from XML in the constructor would need either a styleable declaration or a raw namespace lookup. Neither is in the code now, so the setter is the way in for this feature. The constructor and its signature stay as they are.

The horizontal offset depends on the row's free space, which is the inner width (right - getPaddingLeft()) minus rowWidth. CENTER_HORIZONTAL moves the row by half of that and RIGHT by all of it. Anything else in the horizontal mask, including FILL_HORIZONTAL, gives zero, so it behaves as LEFT. I clamp the free space at zero. A lone child wider than the inner width would otherwise get a negative offset and slide out past the left padding. Keeping it at the left padding, as it is today, is the better failure: the start of the content stays readable and only the overflow on the right is clipped. The clamp also covers a view narrower than its own padding.

The vertical offset works on each child, not on the row. The room a child has is rowHeight minus its own slot height, which is lp.topMargin + measured height + lp.bottomMargin. That room is never negative, because rowHeight is the maximum of those slot heights. CENTER_VERTICAL adds half the room to the top and BOTTOM adds all of it. TOP and FILL_VERTICAL add nothing. Margins stay part of the slot, so a child with a bottom margin ends that far above the row's bottom edge under BOTTOM.

Here is a worked example: inner width 300, no padding, three slots 120 wide, gravity CENTER_HORIZONTAL. The present code puts the first row at x = 0 and 120 and the third child at x = 0 on the second row. With the new code, the scan finds the first row holds two slots, rowWidth 240 and free space 60. The row moves by 30, so the children land at 30 and 150. The second row has rowWidth 120 and free space 180, so the third child lands at x = 90. With RIGHT gravity the same input gives 60 and 180 on the first row and 180 on the second.

A vertical example: one row holds two children with no margins, 40 and 60 tall, so rowHeight is 60. Under TOP both tops are at y, as now. Under BOTTOM the 40-tall child's top moves down by 20 so both bottoms meet. Under CENTER_VERTICAL it moves down by 10.

The effect of horizontal gravity depends on how the group was sized. With an EXACTLY width, every row can move within the full inner width. With WRAP_CONTENT, onMeasure makes the group as wide as its widest row, so that row never moves and only narrower rows shift. That is the expected result, and the setter's comment covers it by speaking of the inner width.

Comments that the new lines would make false need mending. The class header gets a sentence saying that gravity shifts placed rows and children but never changes which children share a row, so onMeasure ignores it. The onLayout Javadoc describes the scan-then-place order. The existing worked example moves to the scan and is rephrased in terms of where the third slot would end. The row-height comment stays next to the max in the scan.

A test should pin down several things. With no gravity set, child positions must match today's for the three-slot, 300-wide case. CENTER_HORIZONTAL and RIGHT must give the x values worked out above. BOTTOM and CENTER_VERTICAL must give the 20 and 10 offsets for mixed heights. A single child wider than the inner width must stay at the left padding under every horizontal gravity. setGravity(Gravity.CENTER_HORIZONTAL) must read back from getGravity with Gravity.TOP filled in. A GONE child between visible ones must neither take space nor break the row count.

@@ -4,20 +4,52 @@
  * to place the children. Both passes skip GONE children. Both start a new row only when the
  * current row already holds a child, so a child wider than the free space gets a row to itself.
  * The layout-params overrides make every child carry MarginLayoutParams, which both passes cast
- * to.
+ * to. A gravity, left and top by default, shifts each placed row within the inner width and each
+ * child within the height of its row; it never changes which children share a row, so onMeasure
+ * ignores it.
  */
 package com.telderix.gamebody.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
     private static final String TAG = "FlowLayout";
 
+    // Always holds both a horizontal and a vertical part; left and top keep rows packed as before.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the gravity that aligns each row horizontally and each child within its row
+     * vertically.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how rows are aligned: the horizontal part (LEFT, CENTER_HORIZONTAL or RIGHT) shifts each
+     * row within the inner width, and the vertical part (TOP, CENTER_VERTICAL or BOTTOM) shifts
+     * each child within the height of its row. A missing part falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -48,36 +80,53 @@
 
     /**
      * Places the children left to right with their margins inside the padding, starting a new row
-     * when the next child would pass the right edge.
+     * when the next child would pass the right edge. Each row is scanned first for its width and
+     * height, then placed with the gravity shifting the row and each child within it.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // l and r are in the parent's coordinates, so r - l is this view's width and right is the
         // inner right edge in its own coordinates.
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int width = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
-            // Example: inner width 300, no padding, three slots 120 wide: the third arrives at x =
-            // 240, 240 + 120 > 300, so it moves to x = 0 one row lower.
-            if (x > getPaddingLeft() && x + width > right) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += width;
-            // A row is as tall as its tallest child including vertical margins.
-            rowHeight = Math.max(rowHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // Example: inner width 300, no padding, three slots 120 wide: the third would end at
+            // 240 + 120 > 300, so the first row holds two slots and the third starts the next.
+            int end = start;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int width = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+                    if (rowWidth > 0 && getPaddingLeft() + rowWidth + width > right) {
+                        break;
+                    }
+                    rowWidth += width;
+                    // A row is as tall as its tallest child including vertical margins.
+                    rowHeight = Math.max(rowHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+                }
+                end++;
+            }
+            // A lone child wider than the row leaves no free space, so it stays at the left padding.
+            int x = getPaddingLeft() + rowOffset(Math.max(0, right - getPaddingLeft() - rowWidth));
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int slotHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin + childOffset(rowHeight - slotHeight);
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            }
+            y += rowHeight;
+            start = end;
         }
     }
 
@@ -103,7 +152,8 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
-            // Same wrap rule as onLayout, so measured and placed rows match.
+            // Same wrap rule as the row scan in onLayout, so measured and placed rows match; the
+            // gravity only shifts placed rows, so it plays no part here.
             if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
                 height += rowHeight;
                 rowWidth = 0;
@@ -120,5 +170,34 @@
                 resolveSize(height + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Returns how far a row with the given free width moves right under the horizontal gravity.
+     */
+    private int rowOffset(int free) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far a child with the given spare row height moves down under the vertical
+     * gravity.
+     */
+    private int childOffset(int room) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return room / 2;
+            case Gravity.BOTTOM:
+                return room;
+            default:
+                return 0;
+        }
+    }
+
 
 }
